The free-form and split-screen support checks take no account of screen orientation, so a task can be reported as supported in landscape even when it only works in portrait. Callers need one answer per mode for the orientation in use, with the existing checks unchanged.

Today the free-form check ends by returning the isSupportsHwFreeForm field of the running task, once the task is non-null, has a top activity and that activity is not in the excluded package. The split-screen check has the same shape and returns supportsSplitScreenMultiWindow. Neither takes an orientation, so both answer only the general question. The orientation flags have readers of their own, and OtherActivityInputConsumer asks for the general and the orientation answers separately and hands each to the window manager object. Any code that wants to know whether a task can go into free form right now has to combine them itself, and nothing here says how.

I want to put that combination beside the general checks as two new methods that take the task and an isLandscape boolean. Each starts from the existing general check, so the excluded package and the missing top activity stay refused, and then also requires the flag for the orientation. Changing the existing checks is not an option, because the gesture code passes their results on as general support, and a stricter answer would change what it gets. Asking the orientation reader alone is not enough either: it probably goes straight to its field without the package condition, which still has to be checked, so I keep the general check in front.

The two modes are not symmetrical. Split screen has one reader for landscape and one for portrait, so I pick between them. For free form I know of a landscape reader only, so portrait rests on the general check alone. A platform that lacks an orientation field probably yields false from the reader, which makes the new answer a refusal in that orientation; I prefer that to offering a window the task may not handle. I am also assuming the orientation flags narrow the general one rather than replace it, which is worth confirming on a device.

Take a task with an ordinary top activity, isSupportsHwFreeForm true and a false landscape free-form flag, on a device with multi-window enabled. The present check gives true whichever way the screen is turned; the new method gives true for portrait and false for landscape. With supportsSplitScreenMultiWindow true, portrait support true and landscape support false, the new split-screen answer is likewise true and then false. A test should pin both pairs, a null task giving false in either orientation, and a task from the excluded package staying false even with every flag set.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * 判断task在指定屏幕方向下是否支持小窗
+     *
+     * @param taskInfo taskInfo
+     * @param isLandscape 是否横屏
+     * @return 该方向下是否支持小窗
+     */
+    public static boolean isTaskSupportFreeFormInOrientation(ActivityManager.RunningTaskInfo taskInfo,
+            boolean isLandscape) {
+        return isTaskSupportFreeForm(taskInfo) && (!isLandscape || isTaskSupportLandscapeFreeForm(taskInfo));
+    }
+
+    /**
      * 判断task是否支持分屏
      *
      * @param taskInfo taskInfo
@@ -71,6 +83,19 @@
             return getFieldOfRunningTaskInfo(taskInfo, "supportsSplitScreenMultiWindow");
         }
         return false;
+    }
+
+    /**
+     * 判断task在指定屏幕方向下是否支持分屏
+     *
+     * @param taskInfo taskInfo
+     * @param isLandscape 是否横屏
+     * @return 该方向下是否支持分屏
+     */
+    public static boolean isTaskSupportSplitScreenInOrientation(ActivityManager.RunningTaskInfo taskInfo,
+            boolean isLandscape) {
+        return isTaskSupportSplitScreen(taskInfo) && (isLandscape
+                ? isTaskSupportOneStepLandscapeHwSplitScreen(taskInfo) : isTaskSupportPortraitHwSplitScreen(taskInfo));
     }
 
     /**
